Channel items in the home carousel can end up with no background at all. If the channel has no current event, or the event carries neither a widescreen nor a plain image, no image path is chosen. The card then loads nothing, even when the card itself has artwork. Channel items should keep the event's widescreen and then plain image as their first choices. When neither is available, they should fall back to the card's own image, the same image every other item type uses. The width suffix and the wide/narrow choice stay as they are.

The content lambda picks an image path, appends a width suffix and hands the result to the image request builder. For a Channel item it reads the `Event` passed in. If `event.imageWidescreen` is non-null, that is the path. If the event exists but has no widescreen image, it takes `event.image` without checking it, so that may be null. If the event itself is null, the path is never assigned and stays null. Every other item type simply takes `this.item.image`. Later, `builder.c` is set to the path plus "/1920" or "/1280", depending on `isWide`. A null path stays null.

Channel cards therefore have two routes to a null request target: a null event, and an event with neither image field set. In both cases the card's own `item.image` is ignored, even though the same model supplies the background for every other item type. A null target probably means the loader draws nothing, so the slot behind the animated content is empty. A channel with no current programme is an ordinary state, and exactly then the card still has its own artwork to show.

The fix belongs in the Channel branch of the switch, as a longer fallback chain: the widescreen event image, then the plain event image, then `this.item.image`. I could instead patch the ternary that sets `builder.c`, substituting the card image when the chosen path is null. That would mix selection with suffixing, and it would also silently touch the non-Channel branch, whose only source is already `item.image`. Keeping the decision inside the switch keeps the rule in one readable place and leaves the suffix line doing only suffixing. The existing `str` temporary only exists to capture the widescreen value inside the condition. Reading `event.imageWidescreen` directly twice is clearer, and the local can go.

Some examples. Take a Channel card whose event is null and whose `item.image` is "poster", with `isWide` true. Today the path stays null and `builder.c` is null. With the new chain the path is "poster" and `builder.c` becomes "poster/1920". Take an event whose `imageWidescreen` and `image` are both null, with the card image "poster" and `isWide` false. Today the event branch assigns null and the request has no target. Afterwards it is "poster/1280". Now an event with `imageWidescreen` "wide" and `isWide` false. Today that gives "wide/1280" and it still does, because the first step of the chain is untouched. An event with only `image` "still" and `isWide` true gives "still/1920" under both versions.

Edge cases: if the card's own image is also null, the path remains null and the suffix line keeps it null, as today. No request is built for a bare "/1920". The non-Channel default branch is not touched, and neither is the constructor. The caller still passes the card, the event and a boolean and gets the same lambda. The only visible difference is that some Channel cards now show the card image where they showed nothing.

Two comments become wrong and need mending. The file header says a Channel item takes the widescreen image and falls back to its plain image, so it must also mention the card fallback. The comment inside the Channel case says a null event leaves the path null, which will no longer be true. The comment above `builder.c` about a null path staying null is still accurate. I will add that with the fallback in place, this now only happens when the card has no image either.

A test should pin the four Channel cases: a null event, an event with a widescreen image, an event with only a plain image, and an event with neither. Each should be combined with a card image present and absent, and the resulting request data checked for the correct suffix under both values of `isWide`. One non-Channel case with a null `item.image` should confirm it still produces a null target.

@@ -1,7 +1,8 @@
 /*
  * Draws the background image of a carousel item inside AnimatedVisibility. A Channel item takes
- * the event's widescreen image and falls back to its plain image. Every other item type uses the
- * card's own image. The chosen path gets a width suffix and is loaded through an image request
+ * the event's widescreen image, falls back to the event's plain image, and finally to the card's
+ * own image when there is no event or the event carries neither image. Every other item type uses
+ * the card's own image. The chosen path gets a width suffix and is loaded through an image request
  * built with the Context read from the composer.
  */
 package app.home;
@@ -33,18 +34,18 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         String imageWidescreen = null;
-        String str = null;
         switch (this.item.itemType) {
             case Channel:
                 Event event = this.channel;
-                // A null event leaves the path null. A non-null event with no widescreen image
-                // falls back to event.image, which may itself be null.
-                if (event != null && (str = event.imageWidescreen) != null) {
-                    imageWidescreen = str;
-                    break;
-                } else if (event != null) {
+                // Prefer the event's widescreen image, then its plain image. A channel with no
+                // event, or whose event carries neither image, falls back to the card's own image
+                // so the carousel does not show an empty background when the card has artwork.
+                if (event != null && event.imageWidescreen != null) {
+                    imageWidescreen = event.imageWidescreen;
+                } else if (event != null && event.image != null) {
                     imageWidescreen = event.image;
-                    break;
+                } else {
+                    imageWidescreen = this.item.image;
                 }
                 break;
             default:
@@ -54,7 +55,8 @@
         C0.f_2 contentScale = C0.f_2.a_2.a;
         C4.h_2.a_2 builder = new C4.h_2.a_2((Context) composer.consume(F0.Z_2.b_5));
         // For example, "img" becomes "img/1920" when isWide is true and "img/1280" otherwise. A
-        // null path stays null rather than becoming a bare suffix.
+        // null path stays null rather than becoming a bare suffix; with the card fallback above
+        // this only happens when the card itself has no image.
         builder.c = imageWidescreen != null ? this.isWide ? imageWidescreen.concat("/1920") : imageWidescreen.concat("/1280") : null;
         builder.b();
         s4.p_2.b(builder.a(), null, androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.G, 1.0f), ((R.h0_2) composer.consume(R.i0_2.a_5)).a(), p0.S_2.a), contentScale, 0.0f, null, composer, 1572912, 4024);
